Let callers follow a running download. Today the byte count and total size are worked out while the file is being copied but only reach the log, so a screen that starts a large attachment download cannot show how far it has come. A caller should be able to ask, optionally, to be told the whole-number percentage on the main thread, starting at 0 and repeated only when it changes. If the server gives no length, the caller should be told once that progress is unknown. Code that constructs the task with a context and filename must keep working as it does now.

The copy loop already knows everything a progress display needs. It reads the length from contentLength(), adds each read to fileSizeDownloaded, and writes both to the debug log after every chunk. None of it leaves the background thread: the class is declared as AsyncTask<ResponseBody,Void,Boolean>, so the progress type is Void and there is no channel by which a screen could hear about it. The user presumably waits with no sign of how much is left, which matters most for big attachments.

AsyncTask has a mechanism for exactly this, so I use it: the progress type becomes Integer, the background code calls publishProgress, and onProgressUpdate hands the value over on the main thread. Calling the listener straight from the loop would be shorter, but it would run on the worker thread and every caller touching a view would have to post back by itself. Leaving onProgressUpdate for subclasses to override would also work, yet a small interface passed to the constructor is easier to use from an adapter or an activity.

The listener is optional. AttachmentsRecyclerViewAdapter builds the task with a context and a filename and then executes it with response.body(), so that two-argument constructor has to stay. It delegates to a new three-argument one with null for the listener, and onProgressUpdate ignores the value when there is none. Changing the second type argument would only trouble code that stores the task as an AsyncTask with Void progress; that is probably nowhere, but worth a quick search.

The loop can turn very often, since the log line runs after every read. Publishing each time would flood the main thread with messages that mostly repeat the same number. I keep the last percentage sent and publish only when the whole number differs. Take a 10000-byte body arriving as 4096, 4096 and 1808 bytes. Under the present lines the log shows 4096, 8192 and 10000 of 10000 and nobody else learns anything. Under the new ones the listener gets 0, 40, 81 and 100. A body of many megabytes still causes at most 101 calls, counting the initial 0.

The length may be missing, in which case OkHttp reports -1. Dividing by that would give negative nonsense, so the percentage is computed only for a positive length. For an unknown length the listener receives UNKNOWN once, before copying starts, and can switch to an indeterminate bar. A declared length of 0 also skips the division; the listener then sees the single 0 and nothing more, which is harmless for an empty file. The multiplication is done on long values, so it does not overflow for any realistic file, and the result is capped at 100 in case a body delivers more than it declared.

What 100 means needs to be said plainly. It is published once the last chunk has gone to the output stream, and a later flush or close could still fail. A failed download simply stops sending percentages, because the listener reports progress and not the outcome. I put that in the interface's comment so nobody treats 100 as success. The existing comment claiming that the length only feeds the progress log stops being true, so it has to be reworded too.

The context is kept through a WeakReference, and I considered the same for the listener. That would be a trap: a listener is typically an anonymous class or lambda that nothing else holds, so it could be collected right after construction and progress would silently stop. I hold it strongly instead. The cost is that whatever it captures lives until the task ends, and the constructor's comment says so.

A test should pin the sequence for the 10000-byte body, the single UNKNOWN for a length of -1, and the lone 0 for an empty body. It should also check that a body read in many tiny pieces never yields the same percentage twice in a row, and that the two-argument constructor runs through without a listener.

@@ -29,15 +29,39 @@
 
 import okhttp3.ResponseBody;
 
-public class DownloadFileAsyncTask extends AsyncTask<ResponseBody,Void,Boolean> {
+public class DownloadFileAsyncTask extends AsyncTask<ResponseBody,Integer,Boolean> {
+    /**
+     * Told on the main thread how far the download has come.
+     */
+    public interface ProgressListener {
+        /** Passed once, instead of any percentage, when the length of the file is not known. */
+        int UNKNOWN = -1;
+
+        /**
+         * Called with 0 at the start and then each time the whole percentage changes. 100 means
+         * that all bytes have been copied, not that the task has succeeded.
+         */
+        void onProgress(int percent);
+    }
+
     private static final String TAG = "DownloadFileAsyncTask";
     private File futureStudioIconFile;
     private WeakReference<Context> context;
     private String filename;
+    private ProgressListener progressListener;
 
     public DownloadFileAsyncTask(Context context,String filename) {
+        this(context, filename, null);
+    }
+
+    /**
+     * The listener may be null. Unlike the context it is held strongly, so whatever it refers to
+     * stays in memory until the task has ended.
+     */
+    public DownloadFileAsyncTask(Context context,String filename,ProgressListener progressListener) {
         this.context = new WeakReference<>(context);
         this.filename = filename;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -68,10 +92,12 @@
 
                 Log.d(TAG, "Attempting to write to: " + futureStudioIconFile);
 
-                // OkHttp reports -1 when the length is unknown. The value only feeds the progress
-                // log.
+                // OkHttp reports -1 when the length is unknown. No percentage can be worked out
+                // then, and the listener is told so once.
                 long fileSize = responseBodies[0].contentLength();
                 long fileSizeDownloaded = 0;
+                int lastPercent = fileSize < 0 ? ProgressListener.UNKNOWN : 0;
+                publishProgress(lastPercent);
 
                 inputStream = responseBodies[0].byteStream();
                 inputStream2 = inputStream;
@@ -92,6 +118,16 @@
                     fileSizeDownloaded += read;
 
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    // Publishes only changes of the whole percentage, so that the main thread is
+                    // not flooded with one message per chunk.
+                    if (fileSize > 0) {
+                        int percent = (int) Math.min(100, fileSizeDownloaded * 100 / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 Log.d(TAG, "Flushing output stream.");
@@ -137,6 +173,14 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
         }
     }
 
